The category list is all or nothing: once it has loaded, the categories screen can only show every category, and a shopper who knows what they want has to scroll for it. Let the view model narrow the loaded list by typed text. Matching should look at the category name, ignore case and accents, accept several words in any order, and keep the original order. Blank text brings everything back, and text typed before the list arrives should still count. The screen also needs to tell "nothing matched" from "there are no categories". Without a search, everything behaves as today.

Today the success callback turns the response into UI models and assigns `result?.categories` straight to `_categories`. Nothing else keeps the list. The only holder is a `SingleLiveEvent` exposed as `categories`, so once a list goes out, the view model has no notion of "everything that was loaded" as opposed to "what should be on screen". That missing distinction is the real reason a search cannot simply be bolted on.

The tempting shortcut is to filter `_categories.value` in place. That breaks on the second keystroke: after narrowing to one word, the categories that dropped out are gone, and deleting the text cannot bring them back without another request. So I keep the last delivered list in its own field, `loadedCategories`, and treat the published value as something derived from that list and the current search words.

Asking the use case again for each query is the other option. `getAllCategoriesUseCase`, going by its name, fetches the whole set, and loading switches the shared progress indicator. Flashing that on every typed letter for data already in memory would be worse than no search. Filtering locally is a single pass over the names, which should be cheap for a list a person is expected to scroll through.

Both triggers go through one private function, `publishCategories`. A successful load stores the new list and publishes; a changed query stores the new words and publishes. This means a reload during an active search delivers a narrowed list instead of suddenly showing everything beneath text that is still in the box. It also makes order irrelevant: if the query comes first, `searchCategories` only remembers the words, and the response is narrowed when it arrives.

That early case needs care. With no list loaded, publishing would push null to whoever observes `categories`, before any response exists. I therefore skip publishing while `loadedCategories` is null. When a null response really does arrive, the callback still publishes null exactly as it does now, whatever the search words are, because the safe call on the null list yields null.

For matching, I fold both sides with `Normalizer` in NFD form and strip the combining marks, then use `contains` with `ignoreCase = true`. I prefer that to lowercasing both strings, since it does not depend on the device locale and compares character by character. The query is split on whitespace and every word has to occur somewhere in the name, so word order does not matter. Letters that have no decomposition, such as "ø", stay as they are; that is an acceptable limit for a first version.

Take a loaded list of "Solder Wire", "Wire Cutters" and "Décor". At present observers receive all three and nothing can change that short of another load. With the new lines, the query "wire sol" becomes the words "wire" and "sol"; "Solder Wire" contains both, "Wire Cutters" lacks "sol", and "Décor" lacks both, so only "Solder Wire" is published. The query "decor " with its trailing space becomes the single word "decor", and "Décor" folds to "Decor", so it alone matches. A query of three spaces yields no words, and all three categories come back in their original order.

An empty result is ambiguous on its own, so I add `noSearchMatches`. It is true only when the loaded list has entries and none survive the search. If the service returns an empty list while a query is active, it stays false, because the search is not what emptied the screen. I use a plain `MutableLiveData` here rather than `SingleLiveEvent`: this is a state that a newly attached observer should be able to read, not a one-off event. It is set just before the list, so by the time the list reaches its observers the flag already agrees with it.

I only match on the category's own name. It would be attractive to find a category through its subcategories too, but that raises a question of presentation: a shopper typing a subcategory name would see a parent whose title does not contain the text, with no hint why. That deserves its own decision. A category without a name folds to an empty string and simply never matches a real word, while still appearing when there is no search.

I considered ignoring a query whose words equal the previous ones, for instance after a trailing space. I leave that out because `categories` is a `SingleLiveEvent`, which probably delivers each value only once; a rebuilt view that restores its text should be able to ask again and get its list. The cost is an occasional repeated publication of an identical list, which is harmless.

Existing callers are unaffected. `CategoriesFragment` calls `loadCategories`, `openCategoryEvent` and `openCategoryDetails`, none of which changes its signature, and the constructor stays as it is, so the generated factory still fits. With no query, `publishCategories` hands over the same list instance as before. One thing still has to be checked: the view model now holds on to that list, so the adapter on the screen must not modify the list it receives. The search box itself is a follow-up in the fragment.

Tests should pin down the unfiltered load first, including a null response arriving as null. Then come several words in any order, accents in either the name or the query, blank text restoring the full list, and a query given before the load narrowing the first delivery without publishing anything earlier. A reload under an active query should stay narrowed. Finally, `noSearchMatches` should be true for a query that fits nothing, false again once the text is cleared, and false for an empty loaded list.

@@ -1,13 +1,16 @@
 /*
  * Loads the category list through the categories use case, maps the domain response into UI models
- * and publishes them on categories. It also emits a navigation event for a chosen category that
- * has subcategories, and forwards category-open events. loadCategories must be called before
+ * and publishes them on categories. searchCategories narrows what is published to the categories
+ * whose name matches, and noSearchMatches tells when none does. It also emits a navigation event
+ * for a chosen category that has subcategories, and forwards category-open events.
+ * loadCategories must be called before
  * categories holds anything. It turns loading progress on in the shared state listener, and every
  * callback turns it off again.
  */
 package com.solderio.app.ui.ordering.categories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.solderio.app.domain.model.sales.response.CategoriesResponse
 import com.solderio.app.domain.use_case.GeneralUseCases
 import com.solderio.app.domain.use_case.base.SingleUseCaseCallback
@@ -22,6 +25,7 @@
 import com.solderio.app.util.NetworkUtils
 import com.solderio.app.util.SingleLiveEvent
 import com.solderio.app.util.StateListener
+import java.text.Normalizer
 import javax.inject.Inject
 
 class CategoriesViewModel @Inject constructor(
@@ -47,6 +51,23 @@
     val categories: LiveData<List<CategoryModel>>
         get() = _categories
 
+    /**
+     * True while a search hides every loaded category. An empty loaded list does not count.
+     */
+    private val _noSearchMatches = MutableLiveData<Boolean>()
+    val noSearchMatches: LiveData<Boolean>
+        get() = _noSearchMatches
+
+    /**
+     * Last list delivered by the use case, before any search is applied to it.
+     */
+    private var loadedCategories: List<CategoryModel>? = null
+
+    /**
+     * Words of the current search with accents removed. Empty means that there is no search.
+     */
+    private var searchWords: List<String> = emptyList()
+
     val subcategoriesNavigationEvent = SingleLiveEvent<CategoryModel>()
 
     fun loadCategories() {
@@ -60,7 +81,8 @@
                 val result = response?.let { CategoriesResponseModelMapper.mapper.fromDomain(it) }
 
                 stateListener.setLoadingStatusProgress(false)
-                _categories.value = result?.categories
+                loadedCategories = result?.categories
+                publishCategories()
             }
 
             override fun onError(throwable: Throwable) {
@@ -83,6 +105,41 @@
         })
     }
 
+    /**
+     * Narrows categories to those whose name contains every word of the query, ignoring case and
+     * accents. A null or blank query brings the whole list back.
+     */
+    fun searchCategories(query: String?) {
+        searchWords = removeAccents(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        // Without a loaded list there is nothing to narrow yet. The words are kept and applied
+        // when the list arrives.
+        if (loadedCategories != null) {
+            publishCategories()
+        }
+    }
+
+    private fun publishCategories() {
+        val loaded = loadedCategories
+        val visible = if (searchWords.isEmpty()) loaded else loaded?.filter { matchesSearch(it) }
+
+        _noSearchMatches.value = !loaded.isNullOrEmpty() && visible.isNullOrEmpty()
+        _categories.value = visible
+    }
+
+    private fun matchesSearch(categoryModel: CategoryModel): Boolean {
+        val name = removeAccents(categoryModel.name)
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: String?): String {
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
     fun openCategoryDetails(categoryModel: CategoryModel) {
         // Null or empty subcategories only log a warning, so no navigation event fires for that
         // category.
@@ -100,5 +157,8 @@
 
     companion object {
         private const val TAG = "CategoriesViewModel"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
